The folder app-picker always closes when the user taps outside it, and some screens need it to stay open until a button is pressed. Closing it with an outside tap or the back key also skips the cleanup the cancel button does, so ticked apps stay ticked. Callers should be able to choose whether an outside tap closes it. Every way of cancelling should leave the same clean state.

Right now setupDialog hard-codes dialog.setCanceledOnTouchOutside(true), and the only constructor takes just the launcher and the ItemCallback. A caller has no way to keep the picker open against stray taps. The cancel button is wired to cancel(), which calls dismissDialog() and then clearSelection(). A tap outside, or the back key, cancels the AlertDialog directly. No OnCancelListener is registered, so that path never reaches either method. The dialog field keeps pointing at a closed dialog, and the adapter's checked set is left as the user left it. A comment in onClick says getCheckedItems returns the adapter map's live key view. Stale ticks would therefore probably carry into any later read of that adapter.

I want the option and the cleanup to come together, because they are two halves of one thing: how the picker behaves when it is closed without confirming. I add a second constructor that takes a boolean, store it in a field, and pass that field to setCanceledOnTouchOutside. The existing two-argument constructor delegates to it with true, so current callers keep exactly today's outside-tap behaviour. I considered just calling the public cancel() from the listener. By the time onCancel fires, the dialog is already being dismissed, so a second dismiss() is pointless. In the listener I only null the field and call clearSelection(), which is the same end state cancel() produces.

A few details need care. The listener's parameter must not be named dialog, or it would shadow the field and the assignment would do nothing. I call it d. The cancel button and confirm paths go through dismissDialog(), which calls dismiss() rather than cancel(). The OnCancelListener therefore does not fire for them, and confirm still reads getCheckedItems before its own clearSelection, as it does now. Passing false only stops outside taps. The back key still cancels, and it now gets the same cleanup. If setupDialog throws before the listener is set, the existing catch still only logs, which is unchanged. The change needs an import of android.content.DialogInterface.

Here is an example. A user ticks two apps and then taps outside. Today the dialog closes, callback.add is never called, the adapter still holds both apps as checked, and the dialog field is non-null. With the new lines, onCancel nulls the field and clearChecked empties the set. A later cancel() is then a no-op, as the existing comment on dismissDialog promises. Now take a caller that constructs with false. A tap outside leaves the dialog open with both apps still ticked, and confirm then hands both to the callback.

A test should pin down three things. With the default constructor, an outside cancel leaves the checked set empty and the callback uncalled. With false, an outside tap does not dismiss. The back key with false still clears the selection.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -43,11 +44,20 @@
     private ItemCallback callback;
     private FolderAdapter adapter;
     private ProgressBar progressBar;
+    private boolean cancelOnTouchOutside;
 
 
     public FolderDialog(Launcher launcher,ItemCallback callback){
+        this(launcher,callback,true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside 点击对话框外部是否关闭对话框
+     */
+    public FolderDialog(Launcher launcher,ItemCallback callback,boolean cancelOnTouchOutside){
         this.launcher=launcher;
         this.callback=callback;
+        this.cancelOnTouchOutside=cancelOnTouchOutside;
         setupDialog();
     }
 
@@ -62,8 +72,17 @@
             cancelButton=view.findViewById(R.id.fu);
             cancelButton.setOnClickListener(this);
             progressBar=view.findViewById(R.id.fv);
-           //可以取消
-            dialog.setCanceledOnTouchOutside(true);
+            //是否允许点击外部取消
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // The back key and outside taps cancel the dialog without going through cancel(), so
+            // the same cleanup runs here: drop the dialog reference and clear the ticked apps.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialog=null;
+                    clearSelection();
+                }
+            });
 
             // The content view is set only after show(), because AlertDialog installs its own
             // layout when first shown and would replace an earlier one.
